When this battery settings screen is already running and gets launched again with a new intent, it is not counted as a new visit. Its screen event is never sent, and getIntent() keeps returning the old launch intent. Each delivered launch should be reported with the intent that caused it.

Today the screen event is sent from onCreate only, and only when savedInstanceState is null. It passes getIntent() and getCallingPackage() to AnalyticsHelper.sendScreenEvent. That gating is right for rotation, as the nearby comment says. But onCreate is not the only way a visit starts. If the manifest gives this activity a launch mode or flags that reuse the running instance (probably singleTop or clear-top from a shortcut), the new launch arrives through onNewIntent. The class does not override that method, so two things go wrong. No "SFUC"/"AdvancedSettings" event is sent, and getIntent() still returns the first intent. Anything reading the intent later sees stale extras.

Take two launches that reach the same instance. The first is from the app's own menu and the second is a deep link. Today the first creates the activity and sends one event with the menu intent. The second only calls onNewIntent: no event, and getIntent() still returns the menu intent. After the change, the second launch replaces the current intent with the deep-link intent and sends a second event carrying it. Rotation after either launch still sends nothing, because onCreate keeps its savedInstanceState == null check.

I considered sending the event from onResume. That would count every return from another app or the lock screen as a visit, which breaks the "once per visit" rule the onCreate comment states. Overriding onNewIntent fits the lifecycle exactly. To avoid copying the analytics call with its literal screen names, I am moving it into one private helper used by both paths, so the two call sites cannot drift apart.

Edge cases: if the launch mode is standard and no intent flag reuses the running instance, onNewIntent is never called and behaviour is unchanged. setIntent must run before the helper so the event carries the new intent. The fragment is not replaced again, since it is already showing. ActivityTracker registration stays in onCreate because the instance is the same. The change needs an import of android.content.Intent. A test should deliver a second intent to a running instance and check for exactly one extra screen event, sent with that intent. It should also check that a rotation sends none.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.sm.battery.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -54,10 +55,23 @@
         // than on every rotation.
         if (savedInstanceState == null) {
             showSettingsFragment();
-            AnalyticsHelper.sendScreenEvent(getApplicationContext(), "SFUC", "AdvancedSettings", getIntent(), getCallingPackage());
+            sendScreenEvent();
         }
         // Registration runs on every creation, recreation included, under the key 1009.
         ActivityTracker.register(1009, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to the running instance is a fresh visit: keep it as the current
+        // intent so later getIntent() calls see it, and count the screen event for it.
+        setIntent(intent);
+        sendScreenEvent();
+    }
+
+    private void sendScreenEvent() {
+        AnalyticsHelper.sendScreenEvent(getApplicationContext(), "SFUC", "AdvancedSettings", getIntent(), getCallingPackage());
     }
 
     @Override
